When a conversation screen connects on its own, because it was opened from a push or no client exists yet, the helper only connects and sets the fragment URI. None of the setup that the main connect does runs on that path: click and push listeners, the current user id, the attached user info, the image and camera input extensions and the custom GLUSER message types. A rejected token is also kept there, so the next attempt retries it. Both connect paths should behave the same, so that a chat opened from a notification works like one opened from the main screen.

Today the helper has two separate ways to connect. The public connect is used from the main screen. It stores the context, checks the token and the process, calls RongIM.connect, and on success does a whole sequence of work. It registers the listeners, stores currentUserId and notifies MainActivity. It then sets a placeholder current user info with message-attached user info switched on, resets the input extensions and registers the custom message types and templates. It also clears rongToken when the server rejects it. The private connectRongIM is used by openConversation when the intent carries push=true, or when no client exists. It repeats the token and process checks, but its callback only calls setConversationUri on success. Its onTokenIncorrect and onError bodies are empty.

That gap matters for the push case in particular. openConversation forces connectRongIM whenever the push query parameter equals "true", so tapping a notification while the app is not running takes this path. Unless the main screen has also connected in the same process, several things go wrong. registerListeners has not run, so image taps do not open the photo screen. currentUserId stays null, so getCurrentUserId returns null. registerMessageTypes has not run, so the custom GLUSER contents such as BeginServiceMessage or PayMessage have no registered type or template in the conversation the user just opened. The ImageInputProvider and CameraInputProvider extensions are not installed either. The root cause is that the post-connect work is written inline inside the anonymous callback in connect, so the second path has no way to reuse it and simply does without.

Here is a concrete case. Take an intent with targetId=123 and push=true, and a stored token "abc" that the server accepts and maps to user "u1". Today the fragment gets its URI, currentUserId is still null and the message types are unregistered. After the change, the same intent leaves currentUserId at "u1". The listeners, the placeholder UserInfo("u1", "用户", null), the two input providers and all fifteen message types are in place before setConversationUri runs. If the server instead rejects "abc", today rongToken stays "abc" and the next openConversation tries it again. After the change it becomes "", exactly as in connect, and the next attempt shows the existing "rongToken is null" toast.

I want one connect routine that both entry points share, instead of copying the setup into the second callback. Copying would duplicate about fifteen lines, and the two copies would drift the next time a message type or provider is added. The two paths differ in only two ways: connect must notify MainActivity, and connectRongIM must set the fragment URI afterwards. So the shared routine takes the context used for the toast and the process check, a boolean saying whether to notify MainActivity, and an optional Runnable that runs once the setup is done. Runnable lives in java.lang, so no import is needed. An anonymous inner class matches how the file already writes its callbacks.

The post-connect work moves into its own private method that takes the user id and the notify flag. Its order stays exactly as in connect today. Listeners come first, then currentUserId, then the MainActivity notification when asked, then the current user info and attached-user-info switch, then initInputProviders and registerMessageTypes. I keep the existing comments with it, because they still describe the order correctly. The comment about listeners being in place before onRongConnected remains true.

One point needs care with the MainActivity cast. Today the cast reads RongHelper.this.context at callback time, not at call time. connect replaces the field on every call, so if connect is called twice before the first callback arrives, the notification goes to whatever the field holds by then. I deliberately pass a boolean rather than a MainActivity instance so this timing stays the same. The setup method reads the field when it runs and casts it as before. A non-MainActivity handed to connect still fails the cast just as it does now. I leave that alone because the field's documentation already requires a MainActivity, and relaxing it is not what this task is about.

The conversation path passes false, so it never touches MainActivity. That is the right default. When the screen comes from a push, the field may hold the context from construction or an older MainActivity. Calling onRongConnected on it could reach an activity that is no longer on screen. The rongConnected flag therefore still reflects only connects started from the main screen.

Inside the shared routine the parameter is named context and shadows the field. That is intentional, since the toast and the process check must use the caller's context exactly as each path did. connectRongIM passed the activity, and the activity is a Context, so activity.getApplicationInfo() and getApplicationContext() resolve the same way as before. The setup method has no such parameter, so its context refers to the field, and the cast continues to read the field.

On the success path of the conversation route, the order becomes setup first and setConversationUri second. That ordering is the point. When the fragment receives its URI and starts loading messages, the custom types and templates are already registered and the input extensions are already reset for private and group chats. Reversing it would reopen a window in which the fragment loads with missing templates.

Clearing the token on onTokenIncorrect now happens on both paths. That is a behaviour change on the conversation route, but it is the one the existing comment in connect already promises: the next connect or openConversation should show the empty-token toast rather than retry a rejected token. Today that promise holds only if the rejection came through connect. I leave onError empty on both paths, as connect has it today. Adding a retry or a new message would be a separate decision with its own user-facing text.

Running the setup again when both paths connect in one process is probably harmless. The listener calls are setters, and the current user info is overwritten with the same placeholder. registerMessageTypes and initInputProviders already run on every successful connect made through connect today, so repeated connects already register them repeatedly. The conversation path just joins that pattern.

Several comments have to follow the code. The doc on the context field should say that only connect hands it to the setup as a MainActivity and that conversation screens leave it alone. The doc on currentUserId should say that either connect path fills it. registerListeners should say it is called from the shared setup rather than from onConnected. openConversation should say that a connect and the full setup run first when no client exists. connectRongIM's doc should stop claiming that token failures do nothing. connect's doc should refer to the post-connect setup and to the shared process check instead of the check in connectRongIM.

Nothing a caller uses changes shape. setRongToken, connect(Context), openConversation and the public getters keep their signatures. The setRongToken("") call elsewhere behaves exactly as before, and the token check still shows the same "rongToken is null" toast with the same duration. The only observable differences are on the conversation route: it now performs the full setup, and it clears a rejected token.

A test should drive openConversation with an intent whose data has scheme "rong", a targetId and push=true. It should then simulate a successful connect returning "u1", and assert three things: getCurrentUserId returns "u1", the fragment's URI is set, and the custom types are registered before that URI is set. A second case simulates onTokenIncorrect on that path and checks that getRongToken returns "". A third drives connect with a MainActivity and confirms that rongConnected becomes true and onRongConnected is called once. A fourth confirms that the push path never touches MainActivity.

@@ -81,7 +81,8 @@
      */
     public String rongToken;
     /**
-     * Stays null until a connect succeeds, then holds the user id the SDK returned.
+     * Stays null until a connect succeeds, through connect or a conversation screen's own connect,
+     * then holds the user id the SDK returned.
      */
     public String currentUserId;
     private OrmLiteDBHelper dbHelper;
@@ -92,8 +93,9 @@
      */
     private HashMap<String, RongLawyerInfo> lawyerInfoMap = new HashMap<>();
     /**
-     * Replaced on every connect call. onConnected casts it to MainActivity, so connect must be
-     * given a MainActivity.
+     * Replaced on every connect call. Only connect asks the post-connect setup to cast it to
+     * MainActivity, so connect must be given a MainActivity; conversation screens that connect on
+     * their own leave it untouched.
      */
     Context context;
     public RongHelper(Context context, SharePreferenceUtil sharePreferenceUtil, ICustomerRequestApi requestApi, OrmLiteDBHelper dbHelper) {
@@ -190,37 +192,22 @@
     }
 
     /**
-     * Connects only in the main app process, and sets the fragment URI after a successful connect.
-     * Token and error failures do nothing here.
+     * Connects only in the main app process through the same routine as connect, so a rejected
+     * token is cleared and the full post-connect setup runs before the fragment URI is set.
+     * MainActivity is not notified from here, and connection errors still do nothing.
      */
     private void connectRongIM(final Activity activity, final FragmentManager supportFragmentManager) {
-        if (TextUtils.isEmpty(rongToken)) {
-            Toast.makeText(activity, "rongToken is null", Toast.LENGTH_SHORT).show();
-        } else if (activity.getApplicationInfo().packageName.equals(getCurrentProcessName(activity.getApplicationContext()))) {
-            RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    openConversationAfterConnect(s);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-
-                public void openConversationAfterConnect(String s) {
-                    setConversationUri(activity, supportFragmentManager);
-                }
-            });
-        }
-    }
-
-    /**
-     * Called from onConnected, so click and push callbacks reach this object only after a
-     * successful connect.
+        connectInMainProcess(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                setConversationUri(activity, supportFragmentManager);
+            }
+        });
+    }
+
+    /**
+     * Called from the post-connect setup on both connect paths, so click and push callbacks reach
+     * this object only after a successful connect.
      */
     final void registerListeners() {
         RongIM.setConversationBehaviorListener(this);
@@ -248,8 +235,8 @@
 
     /**
      * Acts only on intents whose data scheme is "rong". push=true always forces a fresh connect.
-     * Otherwise an existing client lets the URI be set at once, and without one a connect runs
-     * first.
+     * Otherwise an existing client lets the URI be set at once, and without one a connect and the
+     * full post-connect setup run first.
      */
     public void openConversation(Activity activity, FragmentManager supportFragmentManager) {
         if (activity != null && supportFragmentManager != null) {
@@ -280,11 +267,20 @@
     }
 
     /**
-     * Keeps the given context for onConnected. The connect itself runs only in the main app
-     * process, matching the check in connectRongIM.
+     * Keeps the given context for the post-connect setup, which notifies it as a MainActivity. The
+     * connect itself runs only in the main app process, through the same routine as connectRongIM.
      */
     public void connect(final Context context) {
         this.context = context;
+        connectInMainProcess(context, true, null);
+    }
+
+    /**
+     * Shared by connect and connectRongIM: the empty-token toast, the main-process check, clearing
+     * a rejected token and the post-connect setup behave the same on both paths. onReady, when
+     * given, runs after that setup.
+     */
+    private void connectInMainProcess(final Context context, final boolean notifyMainActivity, final Runnable onReady) {
         if (TextUtils.isEmpty(rongToken)) {
             Toast.makeText(context, "rongToken is null", Toast.LENGTH_SHORT).show();
         } else if (context.getApplicationInfo().packageName.equals(getCurrentProcessName(context.getApplicationContext()))) {
@@ -302,22 +298,10 @@
                 }
 
                 public void onConnected(String s) {
-                    // Listeners are registered first, so MainActivity's onRongConnected below
-                    // already runs with click and push handling in place.
-                    registerListeners();
-                    currentUserId = s;
-                    ((MainActivity)RongHelper.this.context).rongConnected = true;
-                    ((MainActivity)RongHelper.this.context).onRongConnected();
-                    if (RongIM.getInstance() != null) {
-                        // Each outgoing message carries this placeholder user info, because
-                        // message-attached user info is switched on right after.
-                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(currentUserId, "用户", null));
-                        RongIM.getInstance().setMessageAttachedUserInfo(true);
+                    setupAfterConnect(s, notifyMainActivity);
+                    if (onReady != null) {
+                        onReady.run();
                     }
-                    // Input extensions and custom message types are set up only after a successful
-                    // connect, never at init.
-                    initInputProviders();
-                    registerMessageTypes();
                 }
 
                 @Override
@@ -325,6 +309,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Everything a successful connect needs before chat screens work: listeners, the current user,
+     * input extensions and custom message types. The MainActivity held in context is told only
+     * when notifyMainActivity is set, and it is read at callback time as before.
+     */
+    private void setupAfterConnect(String userId, boolean notifyMainActivity) {
+        // Listeners are registered first, so MainActivity's onRongConnected below
+        // already runs with click and push handling in place.
+        registerListeners();
+        currentUserId = userId;
+        if (notifyMainActivity) {
+            ((MainActivity)context).rongConnected = true;
+            ((MainActivity)context).onRongConnected();
+        }
+        if (RongIM.getInstance() != null) {
+            // Each outgoing message carries this placeholder user info, because
+            // message-attached user info is switched on right after.
+            RongIM.getInstance().setCurrentUserInfo(new UserInfo(currentUserId, "用户", null));
+            RongIM.getInstance().setMessageAttachedUserInfo(true);
+        }
+        // Input extensions and custom message types are set up only after a successful
+        // connect, never at init.
+        initInputProviders();
+        registerMessageTypes();
     }
 
     public void setRongToken(String rongToken) {
